The static setup in ChainDepth10 spells out all ten links of the encoder-spec chain by hand. Every link repeats the same four statements, with only the level number and variable names changing, and the field tag 4 is written out ten times. To change the chain's length or its tag, someone has to edit dozens of near-identical lines and keep every level and every hand-off in step. A single slip gives a wrong or skipped level and nothing flags it. The chain should be built from one description of its length and tag, and the sequence of specs, levels and calls must stay exactly as it is today.

Today the static initializer creates an AnnotationBuilder with the argument 4 and sets its level to 1. It builds an EncoderSpec, creates a fresh HashMap, and passes the spec and the map twice to PropertyChain.putAndNext, again with 4. That call returns the next builder, and the same four statements follow for levels 2 through 9. The tenth builder gets level 10, and its spec and map go to PropertyChainEnd.put. Apart from the numbers, all ten steps are the same.

The problem is the repetition. The depth is only implied by how many blocks are written out. The tag 4 appears once in the constructor and nine times in putAndNext. The level assigned at each step is a literal that must match the builder's position. Nothing in the code ties these together. If someone lengthens the chain by copying a block and forgets to bump the level, it still compiles, and the chain silently ends up with a duplicate level or a skipped link. The comments even have to explain the pattern ("step k gets level k", "the argument 4 repeats the one given to the first builder") because the code does not state it.

I want the structure in the code itself. That means two named constants, one for the depth and one for the field tag, and a loop that builds and hands on the first DEPTH − 1 links. A short tail then builds the last spec and closes the chain with PropertyChainEnd.put. The loop reuses one builder variable and reassigns it to whatever putAndNext returns. That is exactly the hand-off the numbered variables do now.

I considered a recursive helper or a small method that takes a level and returns the next builder. Both hide the special last step in a conditional, and neither is simpler than a loop. A loop that always calls PropertyChainEnd.put after it ends keeps the last step visible. It also keeps the order of calls obvious: build, put-and-next, repeat, then build and end. I keep the raw HashMap declarations and the existing comment style so the block still reads like the rest of the file. The comments about levels, the doubled arguments and the end of the chain move with the code, and they name the constants instead of the literal 4 and "tenth".

The constants need to be declared before the static block. A static initializer cannot refer by simple name to a static field declared later in the text. So they go between INSTANCE and the block. The header comment about INSTANCE being assigned first stays true, since INSTANCE is still the first static declaration. Both constants are private, so no caller sees a new name, and a() stays as it is.

As an example, take the current values, DEPTH 10 and FIELD_TAG 4. Under the present lines the calls are: the constructor with 4, build at level 1, putAndNext with 4, and so on through build at level 9 and putAndNext. Then come build at level 10 and PropertyChainEnd.put. Under the new lines the loop runs with level taking 1 through 9 because the condition is level < DEPTH. Each pass sets the level, builds, creates a map and calls putAndNext with 4. After the loop the builder gets level 10, is built, and its spec and map go to PropertyChainEnd.put. That is the same twenty-one calls in the same order with the same arguments. Each spec is still paired with its own fresh map.

Edge cases are at the low end. With DEPTH set to 1 the loop body never runs, and the single builder gets level 1 and goes straight to PropertyChainEnd.put. That is a sensible one-link chain. A DEPTH of 0 or less would assign a non-positive level to that last spec. Nothing uses such a value now, and I do not add a guard for a private constant fixed in this file.

A test should pin down behaviour, not structure. If PropertyChain and PropertyChainEnd can be observed, it should check that loading the class causes nine putAndNext calls with levels 1 through 9 and tag 4. It should also check one PropertyChainEnd.put for a spec at level 10, and that no map instance is shared between steps. It would probably also be worth a case with a different depth, to confirm the last level always equals DEPTH.

@@ -1,8 +1,9 @@
 /*
- * Builds a chain of ten encoder specs once, when the class initialises, with levels 1 through 10.
- * Each step sets a builder's level, builds an EncoderSpec, pairs it with a fresh HashMap, and
- * passes both to PropertyChain.putAndNext, which returns the builder for the next step. The tenth
- * spec goes to PropertyChainEnd.put instead, so the chain stops there. INSTANCE is assigned before
+ * Builds a chain of DEPTH (ten) encoder specs once, when the class initialises, with levels 1
+ * through DEPTH. Each step sets a builder's level, builds an EncoderSpec, pairs it with a fresh
+ * HashMap, and passes both to PropertyChain.putAndNext, which returns the builder for the next
+ * step. The last spec goes to PropertyChainEnd.put instead, so the chain stops there. INSTANCE is
+ * assigned before
  * this block runs, because static initializers execute in textual order.
  */
 package app.chain;
@@ -14,53 +15,28 @@
 public final class ChainDepth10 implements w8.d_2 {
     public static final ChainDepth10 INSTANCE = new ChainDepth10();
 
+    // Number of links in the chain; the last one is closed with PropertyChainEnd.
+    private static final int DEPTH = 10;
+
+    // Field tag given to the first builder and repeated for every following link.
+    private static final int FIELD_TAG = 4;
+
     static {
         // One property per field tag, built in sequence.
-        AnnotationBuilder builder1 = new AnnotationBuilder(4);
-        // Levels count up by one per step, so step k gets level k.
-        builder1.level = 1;
-        EncoderSpec spec1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        // Each spec and its own map are passed twice, and the argument 4 repeats the one given to
-        // the first builder.
-        AnnotationBuilder builder2 = PropertyChain.putAndNext(spec1, map1, spec1, map1, 4);
-        builder2.level = 2;
-        EncoderSpec spec2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        AnnotationBuilder builder3 = PropertyChain.putAndNext(spec2, map2, spec2, map2, 4);
-        builder3.level = 3;
-        EncoderSpec spec3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        AnnotationBuilder builder4 = PropertyChain.putAndNext(spec3, map3, spec3, map3, 4);
-        builder4.level = 4;
-        EncoderSpec spec4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        AnnotationBuilder builder5 = PropertyChain.putAndNext(spec4, map4, spec4, map4, 4);
-        builder5.level = 5;
-        EncoderSpec spec5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        AnnotationBuilder builder6 = PropertyChain.putAndNext(spec5, map5, spec5, map5, 4);
-        builder6.level = 6;
-        EncoderSpec spec6 = builder6.build();
-        HashMap map6 = new HashMap<>();
-        AnnotationBuilder builder7 = PropertyChain.putAndNext(spec6, map6, spec6, map6, 4);
-        builder7.level = 7;
-        EncoderSpec spec7 = builder7.build();
-        HashMap map7 = new HashMap<>();
-        AnnotationBuilder builder8 = PropertyChain.putAndNext(spec7, map7, spec7, map7, 4);
-        builder8.level = 8;
-        EncoderSpec spec8 = builder8.build();
-        HashMap map8 = new HashMap<>();
-        AnnotationBuilder builder9 = PropertyChain.putAndNext(spec8, map8, spec8, map8, 4);
-        builder9.level = 9;
-        EncoderSpec spec9 = builder9.build();
-        HashMap map9 = new HashMap<>();
-        AnnotationBuilder builder10 = PropertyChain.putAndNext(spec9, map9, spec9, map9, 4);
-        builder10.level = 10;
-        EncoderSpec spec10 = builder10.build();
-        HashMap map10 = new HashMap<>();
-        // No builder is requested after the tenth spec, which ends the chain.
-        PropertyChainEnd.put(spec10, map10, spec10, map10);
+        AnnotationBuilder builder = new AnnotationBuilder(FIELD_TAG);
+        // Levels count up by one per step, so step k gets level k. Each spec and its own map are
+        // passed twice, and FIELD_TAG repeats the one given to the first builder.
+        for (int level = 1; level < DEPTH; level++) {
+            builder.level = level;
+            EncoderSpec spec = builder.build();
+            HashMap map = new HashMap<>();
+            builder = PropertyChain.putAndNext(spec, map, spec, map, FIELD_TAG);
+        }
+        builder.level = DEPTH;
+        EncoderSpec last = builder.build();
+        HashMap lastMap = new HashMap<>();
+        // No builder is requested after the last spec, which ends the chain.
+        PropertyChainEnd.put(last, lastMap, last, lastMap);
     }
 
     @Override
